Clearing the id of a sync entry, or constructing one without an id, still leaves it carrying whatever version it was given. The entry then claims a revision of a stored record it no longer points to, and may not pass for a new one when saved. An entry whose id is cleared or missing at construction should have no version. Entries with an id, and setting the version directly, should behave as now.

The version field is marked with Version, so it is the optimistic-lock counter of the stored record that id points to. On its own it means nothing: revision 4 of no record is not a state worth representing. Yet the present lines treat the two as unrelated. The seven-argument constructor copies both arguments as they come, and setId assigns id and stops there, so nulling the id leaves the old version behind.

That matters when an entry is detached from its record in order to be treated as new. Persistence code probably looks at the version, the id or both to decide between insert and update, and a leftover version with no id gives it contradictory signals. How the repository layer reacts still has to be checked, but the object should not hand it that contradiction. The mobile helper already calls setId(null) and then setVersion(null) on each entry, which shows that the two belong together and that the pairing currently rests on each caller remembering it.

I want the rule in one place, so a small private static method decides which version goes with a given id, and both the constructor and setId use it. Take an entry with id "a1" and version 4. Today setId(null) leaves id null and version 4; afterwards both are null. Likewise, constructing with a null id and version 4 gives version 4 today and null afterwards. Constructing with "a1" and 4 keeps 4 in both cases. The helper's later setVersion(null) becomes redundant but harmless, and it ends up with the same result as before.

I considered going further and dropping the version whenever the id changes to a different value, since a version of one record says nothing about another. I decide against it: code that fills an entry through setters may well set the version first and the id second, and it would silently lose the version. With the narrower rule, moving from a null id to "a1" with version 4 already present keeps 4. For the same reason I do not reject a version set while the id is still null, as that would make the order of the calls matter. The remaining gap is that a caller can deliberately set a version on an entry without an id, and I accept that. Throwing from the constructor is also too harsh, because a caller passing a null id most likely just wants a new entry.

Only null counts as no id; an empty string is kept as given, together with its version. The field types and the method signatures stay as they are, so callers compile unchanged. A test should pin down four things: setId(null) clears a version, setId with another non-null value keeps it, the constructor drops the version only for a null id, and setting the version before the id loses nothing.

@@ -21,6 +21,9 @@
     @JsonIgnore
     private String id;
 
+    /**
+     * The revision of the stored record that id points to. Clearing the id clears it as well.
+     */
     @Version
     @JsonIgnore
     private Long version;
@@ -42,10 +45,14 @@
         super();
     }
 
+    /**
+     * Creates an entry with all its fields. When id is null the entry has no stored record yet, so
+     * the given version is dropped.
+     */
     public SyncObject(String id, Long version, String name, String dn, SyncAction action, SyncObjectType type, Integer syncId) {
         super();
         this.id = id;
-        this.version = version;
+        this.version = versionFor(id, version);
         this.name = name;
         this.dn = dn;
         this.action = action;
@@ -61,8 +68,24 @@
         return id;
     }
 
+    /**
+     * Sets the key of the stored record. A null id detaches the entry from its record, and the
+     * version of that record goes with it. Any other id leaves the version alone, so that id and
+     * version can be set in either order.
+     */
     public void setId(String id) {
         this.id = id;
+        this.version = versionFor(id, this.version);
+    }
+
+    /**
+     * Returns the version that an entry with the given id may carry: none without an id.
+     */
+    private static Long versionFor(String id, Long version) {
+        if (id == null) {
+            return null;
+        }
+        return version;
     }
 
     public Long getVersion() {
